Forward lookups by place name currently search the whole world. For a regional app this often returns matches from far away, such as a common street or village name in another country, ahead of the local one. Callers should be able to optionally confine a name lookup to a latitude/longitude rectangle before starting the task. Tasks that never set such a rectangle should behave exactly as they do now.

In the TYPE_FROM_STRING branch of doInBackground, the task calls geocoder.getFromLocationName(inputString, 10). That call has no spatial constraint, so the geocoder answers from anywhere. The app is built around one region, and it probably wants hits inside that region. With only ten results allowed, an ambiguous name can fill the list with places elsewhere, and the relevant one may drop out entirely. The Geocoder class already offers an overload that takes a lower-left and an upper-right corner, so the missing piece is a way for callers to ask for it.

I will add a public setter on the task that takes the four corner coordinates. It stores them together with a boolean that says bounds are in use. doInBackground then picks the bounded overload when that boolean is set and the existing call otherwise. I prefer a setter to a new constructor parameter or a third execute argument. The execute parameters are already an untyped Object array whose layout is described in a comment, and the existing caller passes exactly two values. Overloading that array would make the contract more fragile. A constructor change would touch every subclass. The setter is called on the UI thread before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground, so the fields need no volatile.

Edge cases: the bounded Geocoder overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. Left unchecked, that exception would surface inside doInBackground. The IOException catch there does not cover it, so it would crash the background thread. I validate the ranges in the setter and throw IllegalArgumentException there instead, so the mistake shows up at the call site on the calling thread. Reverse lookups (TYPE_FROM_LOCATION) ignore the bounds, and the setter's comment says so. The limit of ten results stays the same in both branches. Depending on the platform backend, the rectangle may act more as a preference than a strict filter. That is probably acceptable, since the aim is to rank local results first.

Take a forward lookup of "Kirchstraße". Today it returns up to ten addresses from anywhere. After setSearchBounds(49.5, 9.0, 50.0, 9.5), the same input calls the bounded overload with those four values. The results are then requested from that rectangle. A task on which the setter is never called keeps useBounds false and still calls getFromLocationName(inputString, 10) unchanged. The existing caller, which passes TYPE_FROM_STRING and the text, therefore sees no difference. Calling setSearchBounds(95, 9.0, 50.0, 9.5) throws IllegalArgumentException immediately, and no task runs.

A test should pin down three things. Without bounds, the plain two-argument lookup is used. With bounds, the four values reach the bounded call in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. An out-of-range latitude or longitude is rejected by the setter before execute.

@@ -53,6 +53,32 @@
 		this.owner = owner;
 
 		geocoder = new Geocoder(owner, Locale.getDefault());
+	}
+
+	private boolean useBounds = false;
+	private double lowerLeftLatitude;
+	private double lowerLeftLongitude;
+	private double upperRightLatitude;
+	private double upperRightLongitude;
+
+	/**
+	 * Restricts forward lookups (TYPE_FROM_STRING) to the given rectangle. Must be called before
+	 * execute; reverse lookups ignore it.
+	 */
+	public final void setSearchBounds(final double lowerLeftLatitude,
+			final double lowerLeftLongitude, final double upperRightLatitude,
+			final double upperRightLongitude) {
+		if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90
+				|| upperRightLatitude < -90 || upperRightLatitude > 90
+				|| lowerLeftLongitude < -180 || lowerLeftLongitude > 180
+				|| upperRightLongitude < -180 || upperRightLongitude > 180) {
+			throw new IllegalArgumentException("search bounds out of range");
+		}
+		this.lowerLeftLatitude = lowerLeftLatitude;
+		this.lowerLeftLongitude = lowerLeftLongitude;
+		this.upperRightLatitude = upperRightLatitude;
+		this.upperRightLongitude = upperRightLongitude;
+		useBounds = true;
 	}
 
 	@Override
@@ -116,7 +142,13 @@
 		case TYPE_FROM_STRING:
 			inputString = (String) params[1];
 			try {
-				result = geocoder.getFromLocationName(inputString, 10);
+				if (useBounds) {
+					result = geocoder.getFromLocationName(inputString, 10,
+							lowerLeftLatitude, lowerLeftLongitude,
+							upperRightLatitude, upperRightLongitude);
+				} else {
+					result = geocoder.getFromLocationName(inputString, 10);
+				}
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
